When someone taps the phone icon on a contact row and call permission is not given, nothing happens: no message, no way to reach the contact. Because the row only displays a masked number, the user cannot type it in by hand either. Users who decline should still be able to make the call from the system dial pad with the number already filled in, after agreeing to go there, and should be told if the device has no app for it. A contact with no number should stay silent on refusal. The flow for users who grant permission must not change.

The icon's path goes through dialPhone, which hands a PermissionResultListener to PermissionRequester.requestCallPhone. On a grant, onHasPermission shows a dialog asking 确定拨号吗？ with the number in it, and the confirm button runs callPhone. On a refusal, onUserCancelPermission has an empty body, so the tap simply ends there. The javadoc even says so: permission denial does nothing.

That is a poor end for a contact list. The header comment says the rows show a masked phone, so a user who declines cannot read the number and dial it themselves. It is probably worse once the system has stopped prompting, since each later tap would then go straight to the empty callback and the icon would look broken. I still have to check that PermissionRequester reports that case through the same callback, but the refusal it does report is unhandled either way.

Android already has the right tool. Intent.ACTION_DIAL opens the dialer with a number filled in and leaves the final press to the user, so it needs no call permission. That respects the refusal: the app never places the call itself. Asking for the permission again or sending the user to system settings would push back on a choice they have just made, and calling UiHelper.doCall from the refusal branch would make little sense, because that is the call the permission is there to guard.

I don't want to jump out of the app the moment someone says no, so the refusal branch asks first. It uses THDialogHelper.showDialog with the same argument shape as the grant branch, including the false flag and BaseDialog::dismiss on 取消, so both outcomes look alike. The title says the phone permission was not obtained, the message carries the number, and the confirm button goes to a new private method, openDialPad, which dismisses the dialog first and then starts the intent. Showing the full number here matches what the grant dialog already does.

Take phoneNum as 12345678901. Under the present lines a refusal produces nothing. Under the new lines it produces a dialog reading 可前往系统拨号盘拨打：12345678901, and confirming opens the dialer on tel:12345678901. Now take 4001234567#8, a number with an extension. Building the address by joining strings and parsing would treat everything from the hash as a fragment, so the extension could get lost. Uri.fromParts escapes it and gives tel:4001234567%238, which keeps the whole value in the number part.

Two edge cases matter. If phoneNum is empty, offering the dial pad would be an offer to dial nothing, so the refusal branch returns early and stays as quiet as it is today. If the device has no dialer, as some tablets don't, startActivity throws ActivityNotFoundException; I catch that and show a short toast saying no dialing app was found. I prefer catching over querying resolveActivity beforehand, because package visibility rules on newer Android versions can make that query come back empty even when a dialer exists.

The grant branch keeps its texts, its buttons and its route to callPhone. The header comment and the javadoc on dialPhone both describe the old outcome, so they need to describe the new one. The contact screen builds four of these adapters with the no-argument constructor, and nothing here asks anything of it. mContext is already required to be an Activity on this path, so starting the dialer from it needs no new-task flag.

A test should drive the listener's refusal callback with a normal number and check that a dialog appears and that no intent starts until confirm is pressed. Confirming should then start ACTION_DIAL with the full number in its data, and cancelling should start nothing. I would add the hash case, the empty number showing no dialog, a missing dialer ending in the toast rather than a crash, and a grant still showing 确定拨号吗？ as before.

@@ -1,18 +1,22 @@
 /*
  * Binds contact rows with a title, name, masked phone and optional description, and lets a tap on
  * the phone icon start a call. The tap runs onPhoneClick, then dialPhone, which asks for call
- * permission and then shows a confirm dialog; only that dialog's confirm button reaches callPhone.
+ * permission. A grant shows a confirm dialog, and only its confirm button reaches callPhone; a
+ * denial shows a dialog that offers the system dial pad instead, through openDialPad.
  * mContext is cast to Activity along this path, so the adapter must be given an Activity context.
  * jumpSuggestV2 uses no row data: it builds a feedback page URL and opens it through the router.
  */
 package com.dortemex.android.business.shop.shop.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Permission denial does nothing; a grant shows a confirm dialog whose cancel button only
-     * dismisses it.
+     * A grant shows a confirm dialog for calling directly. A denial shows a dialog that offers the
+     * system dial pad, which needs no permission; with an empty number a denial does nothing. The
+     * cancel button of either dialog only dismisses it.
      */
     private void dialPhone(final String phoneNum) {
         PermissionRequester.requestCallPhone((Activity) mContext, new PermissionResultListener() {
@@ -58,9 +63,35 @@
 
             @Override
             public void onUserCancelPermission(String... deniedPermissions) {
-
+                // Without a number there is nothing to hand to the dial pad.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    return;
+                }
+                THDialogHelper.showDialog((Activity) mContext,
+                        "未获得电话权限",
+                        "可前往系统拨号盘拨打：" + phoneNum,
+                        false,
+                        "去拨号",
+                        (dialog) -> {
+                            openDialPad(phoneNum, dialog);
+                        }, "取消", BaseDialog::dismiss);
             }
         });
+    }
+
+    /**
+     * Opens the system dial pad with the full number filled in; the user starts the call there.
+     * A device without a dialing app gets a short message instead.
+     */
+    private void openDialPad(final String phoneNum, final BaseDialog dialog) {
+        dialog.dismiss();
+        // fromParts escapes characters such as '#', so an extension stays part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
